The calculator always divides the typed area equally, so a farmer who wants twice as much land under one chosen crop as under the others has to work that out by hand. Tapping a crop in the result list should raise its share from one part to two, then three, then back to one, and the list should update at once. A crop with more than one part shows its count after the name, such as ×2. A saved entry should list each crop's real area and percentage. Without any taps, results and saved text stay as they are.

The split is equal by construction. shareOut divides the area by the number of names and gives every crop that same figure, and calculate passes it only the area and the names. Nothing on the screen can express that one crop deserves more land than another. The save branch leans on the same assumption: it works out a single percent from result.size and prints it beside every crop. An uneven split therefore has to reach both the areas and the percentages, or the saved entry would contradict itself.

The need can be met with small whole-number parts. Each crop starts at one part, and its area is the whole multiplied by its parts and divided by the sum of all parts. I prefer this to letting the user type an area or a percentage per crop. Typed values would need input fields in the row, plus rules for when they do not add up to the total, while parts always describe a complete division. A cycle of one, two, three and back to one needs just a tap on a row that already exists, and a user who goes too far gets back to the start by tapping on.

Take an area of 12 and three crops. Today each gets 4, and the saved percentage is 33.33 for all of them, with the separator depending on the locale. With the first crop tapped once the parts are 2, 1 and 1, so the areas become 6, 3 and 3 and the percentages 50, 25 and 25. With no taps the parts are 1, 1 and 1: 12 times 1 over 3 is still 4, and 100 times 1 over 3 still prints as 33.33. An area of 10 among three untouched crops still gives 3.33 each.

Areas and percentages are the same calculation with a different whole, so I put it in one helper that takes the whole and the parts and returns formatted figures. shareOut calls it with the area, and save calls it with 100. shareOut gains the parts as a last parameter that defaults to one per name, so Kotlin code that passes only an area and names compiles as before and gets the equal split. The stored line keeps its shape of name, area, unit and percentage in brackets; only the figures can differ between crops.

The parts live beside the names in onCreateView, in the same order. A row needs to know which crop it stands for, and I look that up by the position of its Selected in the result instead of relying on the lambda's third argument, which the present code ignores. The lookup could only confuse two rows if two chosen crops had the same name and Selected compared by value, which is probably never the case for a list of crops.

A tap runs calculate again, which reads the area field afresh. If the user has meanwhile cleared that field, calculate returns null and the old list stays on screen. Keeping the raised count at that point would leave the rows out of step with the parts, so the tap puts the previous count back. The multiplier after the name appears only above one part, so an untouched list looks as it does now, and the saved text uses the plain name from Selected.

Every recalculation sets a new adapter, as pressing the calculate button already does. A long list probably jumps back to the top after a tap, which I accept for a handful of crops. The counts also start again at one when the view is rebuilt; the list itself is only filled by calculate, so both begin afresh together. With no crops chosen the helper maps an empty list and never divides.

A test should pin down that shareOut with 12, three names and parts 2, 1, 1 gives 6, 3 and 3, that leaving out the parts gives 4 each, and that an empty list of names gives an empty result. On the screen it is worth checking that three taps return a row to its first figure, and that a tap with an empty area field changes nothing in the list. The opening comment and the class description both need to mention the parts, since the split is no longer always equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator screen: the names of the crops chosen earlier are read once, and calculate
  * reads the typed area, splits it with shareOut, shows the total and a list of shares, and returns
- * them. Save runs the same calculation and stores one entry through Prefs with the season name,
+ * them. Tapping a crop in that list changes how many parts of the area it gets and calculates again.
+ * Save runs the same calculation and stores one entry through Prefs with the season name,
  * the time, the area text and a line per crop.
  */
 package uz.hamroev.smartland.fragments
@@ -23,44 +24,71 @@
 import java.util.Date
 import java.util.Locale
 
-/** Shares the typed land area out among the chosen crops in equal parts, and saves the result. */
+/**
+ * Shares the typed land area out among the chosen crops, and saves the result. The shares are equal
+ * until the user taps a crop to give it more parts.
+ */
 class AvtomaticCalculateFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAvtomaticCalculateBinding.inflate(inflater, container, false)
         backOn(binding.backIv)
         val names = chosenCrops().map { getString(it.name) }
+        // How many parts of the area each crop gets, in the order of names.
+        val parts = names.map { 1 }.toMutableList()
         fun calculate(): List<Selected>? {
             // When area yields null the function stops with null, so nothing is shown and save
             // stores nothing.
             val area = area(binding.modelEditText, binding.modelTvLayout, String::toDoubleOrNull) ?: return null
-            val result = shareOut(area, names)
+            val result = shareOut(area, names, parts)
             binding.productAcresTv.text = areaText(format(area))
             binding.rvSelectedProduct.adapter = BindingAdapter(result, ItemSelectedBinding::inflate) { b, selected, _ ->
-                b.productName.text = selected.productName
+                val index = result.indexOf(selected)
+                b.productName.text =
+                    if (parts[index] > 1) "${selected.productName} ×${parts[index]}" else selected.productName
                 b.productAcres.text = "${selected.productAcres} ${getString(R.string.sotix)}"
+                b.root.setOnClickListener {
+                    val before = parts[index]
+                    parts[index] = before % MAX_PARTS + 1
+                    // Without a valid area the old list stays on screen, so its parts stay too.
+                    if (calculate() == null) parts[index] = before
+                }
             }
             return result
         }
         binding.calculateButton.setOnClickListener { calculate() }
         binding.saveButton.setOnClickListener {
             val result = calculate() ?: return@setOnClickListener
-            // Every crop has the same share, so one percent fits all: 3 crops give 100/3, shown as
-            // 33.33.
-            val percent = format(100.0 / result.size)
+            // The percents follow the parts: 3 crops with one part each give 100/3, shown as 33.33.
+            val percents = portions(100.0, parts)
             Prefs.addSaved(
                 requireContext(),
                 Crops.seasonName(requireContext(), season()),
                 SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date()),
                 binding.productAcresTv.text.toString(),
-                result.joinToString("\n") { "${it.productName}: ${it.productAcres} ${getString(R.string.sotix)} ($percent%)" }
+                result.zip(percents) { selected, percent ->
+                    "${selected.productName}: ${selected.productAcres} ${getString(R.string.sotix)} ($percent%)"
+                }.joinToString("\n")
             )
         }
         return binding.root
     }
 
     companion object {
-        /** Each crop gets an equal share of [area], in sotix. */
-        fun shareOut(area: Double, names: List<String>) = names.map { Selected(it, format(area / names.size)) }
+        /** The most parts one crop can get; the next tap goes back to one. */
+        private const val MAX_PARTS = 3
+
+        /**
+         * Each crop gets a share of [area], in sotix, by its number of [parts], which are in the
+         * order of [names]. Without parts the shares are equal.
+         */
+        fun shareOut(area: Double, names: List<String>, parts: List<Int> = names.map { 1 }) =
+            names.zip(portions(area, parts)) { name, portion -> Selected(name, portion) }
+
+        /** Splits [whole] by [parts]: 12 by 2, 1 and 1 gives 6, 3 and 3. */
+        private fun portions(whole: Double, parts: List<Int>): List<String> {
+            val total = parts.sum()
+            return parts.map { format(whole * it / total) }
+        }
 
         /**
          * Rounds to at most two decimals and drops trailing zeros, using the default locale's
